Manual identification results: handle a results stream that ends without a result

The results ViewModel only deals with items. If the results stream fails, nothing handles the error and the app can crash. If the stream completes while a check is still waiting, the screen keeps showing a countdown for an answer that can no longer come.

In both cases users should see the normal failed state, with the error's own message or a short general text if there is none, and the countdown title should be emptied. A final result that has already been delivered must survive a later error. Completion outside of waiting should change nothing.

The subscription to `getResults` passes a single lambda to `subscribe`, so only items are handled. In RxJava 3 that overload installs a default error consumer, which wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. A failure while fetching identification results therefore has no path to the screen at all.

Completion has the opposite problem, because it is silent. With the one-lambda overload nothing runs when the stream completes, so `resultsState` keeps whatever the last item put there. If that was a `WaitingForResults` state, the user goes on looking at a countdown although the source can no longer deliver anything. Both cases are the same gap: the ViewModel has no notion of the stream ending before there is an answer.

The state type already offers what I need. `ManualIdentificationResultFailed` carries a message, and the screen probably renders it already for failed items, so reusing it avoids a new state that every observer would have to learn. The other option is to turn errors into items upstream with something like `onErrorReturn`. That would mean building a `ManualIdentificationMappedResult` failure, and the decision about an already delivered result would still need the current state, so handling the end signals in the subscriber is more direct.

For an error I want to replace the state only when no final result is there yet. Success, failed and suspected are all answers to the user's check, and a connection that breaks afterwards does not make them wrong. I read the current `resultsState.value` for this instead of keeping a separate boolean, because a flag would have to be updated in step with every final result. `getResultsState` does expose the mutable LiveData, so an observer could overwrite the value, but then the decision still follows what the screen is showing.

Completion needs a narrower condition than an error. A source may legitimately complete while no check is running, and turning `NotStartedChecking` into a failure would invent a problem for the user. I therefore treat completion as a failure only when the current state is `WaitingForResults`. An error is different, since it means that something went wrong even if no check had started, so it is published from the not-started state as well.

There is a subtle ordering issue in `observeOn`. With only a scheduler argument, `delayError` is false, so an error may overtake items that are still queued for the main scheduler. If the source emits a success and fails immediately afterwards, the success can be dropped before `handleResult` sees it, and my check for a final result would then find none. Passing `true` as the second argument makes the error wait for the queued items. Completion already waits for them, so it needs no such help.

The countdown title must not survive either. `timeTitleState` starts as an empty string and is filled by waiting items, so after a broken stream it could still hold something like a title followed by the remaining time. I set it back to the empty string before publishing the failed state, so that an observer reacting to the failure already reads the cleared title. I leave `waitingState` alone, because `setFinished` is its one writer and the screen probably decides when to call it.

For the message I use `error.message` when it has visible text, because it is the only description of the cause that reaches this class. A `Throwable` may have a null or blank message, and an empty failure text would help nobody, so the fallback is "No identification result was received". Completion has no throwable, so it always uses that text. The wording is hard-coded English, and whether it should move to a string resource still has to be checked against how the screen shows these messages.

Take a source that fails with `IOException("timeout")` before any item arrives. Today the exception ends up in `RxJavaPlugins.onError` and the state stays at whatever it was. With the new handling `resultsState` becomes `ManualIdentificationResultFailed("timeout")`, and the title is empty. Now take a source that emits one waiting item and then completes. Today the waiting state stays for good, whereas afterwards the state is failed with the fallback text and the title is cleared.

One side effect deserves attention. RxJava also routes an exception thrown inside the item lambda to the error consumer, and `LiveData.setValue` calls active observers synchronously. A bug in an observer could therefore surface as a failed state instead of a crash. I accept that, because separating the two would need a try block around item handling and the exception's message still shows up in the state. The constructor keeps its signature, so `ResultsStateFactory` goes on building the ViewModel as before, and `ResultsScreenFragment` still holds the same type.

Tests should drive a subject through trampoline schedulers. They should pin an error before any item, an error with a null message, an error after a success that leaves the success in place, completion while waiting, and completion in the not-started state that changes nothing. The title should be asserted as empty in both failing cases. The `delayError` argument needs a `TestScheduler` for main, with a success and an error both queued before the scheduler advances, since a trampoline scheduler would hide the overtaking.

@@ -3,6 +3,8 @@
  * results. The constructor first sets NotStartedChecking and calls emitEmpty. It then subscribes
  * to getResults, doing the work on the io scheduler and delivering on main. Each item passes
  * through handleResult into resultsState, and waiting items also go into timeTitleState.
+ * A stream that fails before a final result, or completes while a check is still waiting, is
+ * shown as a failed result, and timeTitleState is emptied.
  * waitingState changes only through setFinished, and onCleared drops the subscription.
  */
 package identification.results2
@@ -32,6 +34,8 @@
     private val resultsState: MutableLiveData<ManualIdentificationResultsState?> = MutableLiveData()
     /**
      * Returns the mutable LiveData itself, so observers could also write to it.
+     * ManualIdentificationResultFailed stands for a failed check as well as for a stream that
+     * ended without a final result.
      */
     val getResultsState: MutableLiveData<ManualIdentificationResultsState?>
         get() = resultsState
@@ -40,7 +44,8 @@
     val getWaitingState: StateFlow<ManualWaitingScreenState> = waitingState
 
     /**
-     * Stays empty until the first WaitingForResults item arrives.
+     * Stays empty until the first WaitingForResults item arrives. It is emptied again when the
+     * stream ends without a final result, so that no old countdown is left on the screen.
      */
     private val timeTitleState = MutableStateFlow("")
     val getTimeTitle: StateFlow<String> = timeTitleState
@@ -50,12 +55,17 @@
         checkingManualIdentificationResultsUseCase.emitEmpty()
         // observeOn(main) makes handleResult run on the main scheduler, where LiveData.value may
         // be set. The timeTitle constructor argument is captured by this lambda because it is not
-        // kept as a field.
+        // kept as a field. The second observeOn argument delays an error until all items before it
+        // are delivered; otherwise the error could overtake a final result and drop it.
         disposables.add(
             checkingManualIdentificationResultsUseCase.getResults()
                 .subscribeOn(rxJavaUtils.io)
-                .observeOn(rxJavaUtils.main)
-                .subscribe{ handleResult(it, timeTitle) }
+                .observeOn(rxJavaUtils.main, true)
+                .subscribe(
+                    { handleResult(it, timeTitle) },
+                    { handleStreamError(it) },
+                    { handleStreamCompleted() }
+                )
         )
     }
 
@@ -89,6 +99,39 @@
         }
     }
 
+    /**
+     * Shows a stream error as a failed result. A final result that was already delivered is kept,
+     * because the check itself had its answer before the error.
+     */
+    private fun handleStreamError(error: Throwable) {
+        if (!hasFinalResult()) {
+            val message = error.message?.takeIf { it.isNotBlank() } ?: NO_RESULT_MESSAGE
+            showStreamFailed(message)
+        }
+    }
+
+    /**
+     * Completion is a failure only while a check is waiting; in any other state it is harmless.
+     */
+    private fun handleStreamCompleted() {
+        if (resultsState.value is ManualIdentificationResultsState.WaitingForResults) {
+            showStreamFailed(NO_RESULT_MESSAGE)
+        }
+    }
+
+    private fun showStreamFailed(message: String) {
+        // The title goes first, so observers of the failed state never read an old countdown.
+        timeTitleState.value = ""
+        resultsState.value = ManualIdentificationResultsState.ManualIdentificationResultFailed(message)
+    }
+
+    private fun hasFinalResult(): Boolean {
+        val state = resultsState.value
+        return state is ManualIdentificationResultsState.ManualIdentificationResultSuccess ||
+            state is ManualIdentificationResultsState.ManualIdentificationResultFailed ||
+            state == ManualIdentificationResultsState.ManualIdentificationResultSuspected
+    }
+
     override fun onCleared() {
         // Disposing here stops handleResult from being called after the ViewModel is cleared.
         disposables.clear()
@@ -99,4 +142,11 @@
         // The only write to waitingState, which starts at WAITING.
         waitingState.value = ManualWaitingScreenState.FINISHED
     }
+
+    private companion object {
+        /**
+         * Used when the stream ends without a final result and gives no message of its own.
+         */
+        const val NO_RESULT_MESSAGE = "No identification result was received"
+    }
 }
